A completion page can only be emptied as a whole. If one part of it changes, such as a status line or a list of results, the subclass must clear everything and rebuild it. A page that does not clear itself shows its rows again each time the page event arrives.

Let subclasses name a part of the page, then refill or remove that part later while everything around it keeps its place and order. Refilling must not duplicate rows, and the change must show at once. All existing ways of adding rows should work inside such a part. Pages that name no parts must behave as they do today.

The page content is one flat box panel, and each helper that adds something ends by appending a component to that panel. The only operation in the other direction is clearCompletionPage, which calls removeAll. Nothing remembers which rows belong together, so a subclass that wants to replace two rows in the middle has no handle on them unless it does its own bookkeeping through getContentPane.

The page event makes this worse. On ID 3199 the listener calls initCompletionPage and clears nothing first, as its comment says. A subclass that adds a title, a gap and a status text has three rows after the first event and six after the second. Its remedy today is to call clearCompletionPage at the top, which throws away every row even when only the status text has changed.

Clearing automatically before each event is tempting, but I reject it. A subclass may add rows outside initCompletionPage, or fill the page only the first time, and both would silently lose content. The append behaviour therefore has to stay for pages that do not ask for anything else, and the new ability has to be opt-in.

What I want is a named section: the subclass opens it, uses the usual add methods, and closes it. Opening a name that already exists drops its old rows and leaves new ones going to the same spot. Opening an unknown name starts at the end of the page. Removing a section takes its rows away and frees the name. I make these methods protected, like clearCompletionPage and addComponent, because arranging the page is the subclass's business.

The obvious implementation is a nested panel per section, with the add methods writing to whichever panel is current. I decide against it because addSpace relies on the VARY constraint to take leftover vertical space from the box layout it sits in. Inside a nested panel that glue could only take what the nested panel receives. Wrapping text labels would also be measured through an extra container. Keeping all rows as direct children of the content pane means that the same layout treats them in the same way as now.

With flat rows, a section needs a way to find its position, even when it is empty. Stored indices would go stale whenever an earlier section grows or shrinks. Instead each section owns a zero-height strut that marks its end, and a new row is inserted at the marker's current index. That puts rows in front of the marker in the order they are added, with no counting. The pane looks up the index through getComponentZOrder, which gives the child position.

Take a page that puts a title and a gap in a section called "summary" and one text in a section called "status". After the first event the pane holds title, gap, marker, text, marker, at positions 0 to 4. On the second event the present approach would append another title, gap and text; with sections each one is emptied and refilled, and there are again five children in the same order.

Now suppose the status becomes a warning and a bullet. Reopening "status" removes the text and leaves its marker at position 3. The warning goes in at 3 and pushes the marker to 4, and the bullet goes in at 4. The pane ends with title, gap, marker, warning, bullet, marker. If "summary" is then refilled with only a title, that title lands at position 0 and the status rows stay behind it.

All the add helpers have to go through one private method for this to hold, because a single helper that still appends directly would put its row at the bottom while a section is open. With no section open, that method passes index -1 and the given constraint, null for everything except the glue. This is the same request the plain add calls make today, so pages without sections keep their layout.

addComponent has a subtle case: the caller may pass a component that is already on the page. Swing detaches it from its old parent during the add, which would shift the marker after I have read its index and drop the row on the wrong side. I detach it before looking up the position. I also take it out of any section that lists it, since otherwise refilling its former section would delete it from its new place. For a component that is not on the page, both steps do nothing.

Sections must not outlive the pane they describe. createWizardContent builds a new panel, so it forgets all sections there, and clearCompletionPage does the same after removeAll. A subclass can also empty the pane directly through getContentPane. For that case, opening a section checks whether its marker still sits in the pane and puts it back at the end if not. If the marker disappears while the section is open, the lookup gives -1 and the row is appended, which is a reasonable fallback.

A forgotten close would be a nuisance, because rows added after the event would end up in the wrong section. The listener therefore closes whatever is still open once initCompletionPage returns, in a finally block so that an exception does not leave it open either. Opening another section closes the previous one, so sections never nest and I need no rule for what happens to inner ones. Outside the event the subclass has to close its section itself, and the documentation should say so.

Swing does not lay out a visible container again just because children change, so a late update could stay invisible. Closing or removing a section revalidates and repaints the pane. Closing when nothing is open returns at once, which keeps pages without sections free of extra layout work after each event. I leave clearCompletionPage without a refresh, since its present callers probably add rows right after it. The listener's comment also needs rewording, because repeated events append only rows outside sections from now on.

A test should use a small subclass and check the pane's children. It should cover two events with all rows in sections giving the same count, a refill of the first section keeping the second behind it, an emptied section keeping its position, and a removed name starting at the end when it is used again. It should also move one component between sections and then refill the old one, and confirm that a page without sections still holds six rows after two events that add three each.

@@ -10,6 +10,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,10 +32,19 @@
 /**
  * Completion page whose content is a vertical box. Subclasses fill it in initCompletionPage, which
  * runs on every page event with ID 3199.
+ * <p>
+ * Rows can be grouped into named sections, see {@link #beginSection(String)}. A section can be
+ * refilled or removed later without touching the rows around it.
  */
 public abstract class HCompletionWizardPage extends AbstractWizardPage {
 
     private JPanel m_contentPane;
+
+    /** The sections of the current content pane by name. */
+    private final Map<String, Section> m_sections = new HashMap<String, Section>();
+
+    /** The section that receives new rows, or null if rows go to the end of the page. */
+    private Section m_openSection;
 
     public HCompletionWizardPage(String title, String description) {
         super(title, description);
@@ -56,9 +70,12 @@
      * 
      */
     public JComponent createWizardContent() {
-        // m_contentPane is null until this runs. All add methods and clearCompletionPage
-        // dereference it.
+        // m_contentPane is null until this runs. All add methods, the section methods and
+        // clearCompletionPage dereference it.
         m_contentPane = new JPanel();
+        // Sections belong to the pane that was just replaced.
+        m_sections.clear();
+        m_openSection = null;
         m_contentPane.setLayout(new JideBoxLayout(m_contentPane,
             BoxLayout.PAGE_AXIS));
         m_contentPane.setOpaque(false);
@@ -93,9 +110,15 @@
             public void pageEventFired(PageEvent e) {
                 switch (e.getID()) {
                     case 3199:
-                        // Content is not cleared here, so repeated events append rows unless the
-                        // subclass calls clearCompletionPage first.
-                        initCompletionPage();
+                        // Content is not cleared here, so repeated events append all rows outside
+                        // of sections unless the subclass calls clearCompletionPage first. Rows in
+                        // sections are replaced when the subclass begins the section again.
+                        try {
+                            initCompletionPage();
+                        } finally {
+                            // A section left open must not collect rows that are added later.
+                            endSection();
+                        }
                         break;
                 }
             }
@@ -104,10 +127,128 @@
     }
 
     /**
-     * Clears the content and all rows within.
+     * Clears the content and all rows within. All sections are forgotten.
      */
     protected void clearCompletionPage() {
         m_contentPane.removeAll();
+        m_sections.clear();
+        m_openSection = null;
+    }
+
+    /**
+     * Begins a named section. All rows added until {@link #endSection()} belong
+     * to it.
+     * <p>
+     * If the page already has a section with this name, its rows are removed
+     * and the new rows take their place. Otherwise the section starts at the
+     * end of the page.
+     * <p>
+     * Sections do not nest: a section that is still open is ended first. A
+     * section begun in {@link #initCompletionPage()} is ended automatically
+     * when that method returns, in all other cases {@link #endSection()} must
+     * be called.
+     * 
+     * @param name
+     *            the name of the section
+     */
+    protected void beginSection(String name) {
+        endSection();
+        Section section = m_sections.get(name);
+        if (section == null) {
+            section = new Section();
+            m_sections.put(name, section);
+        }
+        removeRows(section);
+        // The marker is missing for a new section, and also if a subclass has emptied the content
+        // pane directly.
+        if (section.m_endMarker.getParent() != m_contentPane) {
+            m_contentPane.add(section.m_endMarker);
+        }
+        m_openSection = section;
+    }
+
+    /**
+     * Ends the open section and shows its rows. Rows added afterwards go to the
+     * end of the page. Does nothing if no section is open.
+     */
+    protected void endSection() {
+        if (m_openSection == null) {
+            return;
+        }
+        m_openSection = null;
+        refreshContentPane();
+    }
+
+    /**
+     * Removes a section and all its rows. Does nothing if there is no such
+     * section.
+     * <p>
+     * The position is given up as well. To empty a section but keep its
+     * position, begin and end it without adding rows.
+     * 
+     * @param name
+     *            the name of the section
+     */
+    protected void removeSection(String name) {
+        Section section = m_sections.remove(name);
+        if (section == null) {
+            return;
+        }
+        if (section == m_openSection) {
+            m_openSection = null;
+        }
+        removeRows(section);
+        m_contentPane.remove(section.m_endMarker);
+        refreshContentPane();
+    }
+
+    private void removeRows(Section section) {
+        for (Component row : section.m_rows) {
+            m_contentPane.remove(row);
+        }
+        section.m_rows.clear();
+    }
+
+    private void refreshContentPane() {
+        m_contentPane.revalidate();
+        m_contentPane.repaint();
+    }
+
+    /**
+     * Adds a row to the open section, or to the end of the page if no section
+     * is open.
+     * 
+     * @param row
+     *            the row to add
+     * @param constraint
+     *            the layout constraint, may be null
+     */
+    private void addRow(Component row, Object constraint) {
+        // A component that is already on the page moves. It has to leave its old place before the
+        // index is determined, and its old section must not remove it later.
+        m_contentPane.remove(row);
+        for (Section section : m_sections.values()) {
+            section.m_rows.remove(row);
+        }
+        int index = -1;
+        if (m_openSection != null) {
+            index = m_contentPane.getComponentZOrder(m_openSection.m_endMarker);
+            m_openSection.m_rows.add(row);
+        }
+        // An index of -1 appends the row.
+        m_contentPane.add(row, constraint, index);
+    }
+
+    /**
+     * A named group of rows. The rows are direct children of the content pane,
+     * so layout constraints work the same inside and outside of sections.
+     */
+    private static class Section {
+
+        /** Takes no height and keeps the position, even if the section has no rows. */
+        private final Component m_endMarker = Box.createVerticalStrut(0);
+
+        private final List<Component> m_rows = new ArrayList<Component>();
     }
 
     /**
@@ -189,7 +330,7 @@
         if (font != null) {
             title.setFont(font);
         }
-        m_contentPane.add(title);
+        addRow(title, null);
         return title;
     }
 
@@ -214,7 +355,7 @@
         if (font != null) {
             title.setFont(font);
         }
-        m_contentPane.add(title);
+        addRow(title, null);
         return title;
 
     }
@@ -233,7 +374,7 @@
      */
     public void addWarning(String text) {
         JPanel panel = HJideUtils.createWarningLabel(text);
-        m_contentPane.add(panel);
+        addRow(panel, null);
     }
 
     /**
@@ -256,7 +397,7 @@
         } else {
             panel = HJideUtils.createInfo(o);
         }
-        m_contentPane.add(panel);
+        addRow(panel, null);
     }
 
     /**
@@ -274,7 +415,7 @@
      */
     public void addBullet(String text) {
         JPanel panel = HJideUtils.createBulletLabel(text);
-        m_contentPane.add(panel);
+        addRow(panel, null);
     }
 
     /**
@@ -283,7 +424,7 @@
      */
     public void addSpace() {
         // VARY lets the glue take all leftover vertical space, pushing later rows to the bottom.
-        m_contentPane.add(Box.createGlue(), JideBoxLayout.VARY);
+        addRow(Box.createGlue(), JideBoxLayout.VARY);
     }
 
     /**
@@ -291,7 +432,7 @@
      * 
      */
     public void addGap() {
-        m_contentPane.add(Box.createVerticalStrut(WizardStyle.getInt("Wizard.gap")));
+        addRow(Box.createVerticalStrut(WizardStyle.getInt("Wizard.gap")), null);
     }
 
     /**
@@ -301,7 +442,7 @@
     public void addSeparator() {
         HPanel line = new HPanel(new FlowLayout(FlowLayout.CENTER, 0, 1));
         line.setBorder(SwingUtils.createSeparator());
-        m_contentPane.add(line);
+        addRow(line, null);
     }
 
     /**
@@ -313,7 +454,7 @@
     protected void addComponent(Component c) {
         // Matches the page background, so style-dependent colors carry over to added components.
         c.setBackground(getBackground());
-        m_contentPane.add(c);
+        addRow(c, null);
     }
 
     @Override
